The volume part of PlayerControl only has single-shot setters. A volume slider reports far more touch events than there are integer levels, so an app that forwards each event asks the headset for the same level again and again, and each request is a separate device operation. Please give apps a way to drive the main, primary and secondary volume during a drag so that a repeated level costs no extra operation. The level at which the user lets go must always be sent. The existing setters must keep working exactly as they do today.

PlayerControl declares setVolume, setPrimaryVolume and setSecondaryVolume with the same parameters: an HmDevice, an Int value and a nullable DeviceListener. Each call stands alone. Nothing in these declarations ties one volume call to the one before it, so a caller cannot say that a series of values belongs to a single gesture. That is fine for a button press, but a slider drag is the one place where these functions are called many times in a short period.

The waste comes from the mismatch between touch events and levels. A finger that moves a few pixels produces several events, while the level is an integer that often stays the same between them. An app that forwards every event therefore calls setVolume repeatedly with an identical value. PlayerControlImpl is constructed with a DeviceConnectImpl, so each of those calls probably becomes its own command to the headset. If so, the duplicates compete with the commands that do change something.

The obvious alternative is to suppress duplicates inside the setters, but I reject it. A caller who passes a listener to setVolume may expect a callback for every call, and a repeated call can be deliberate, for instance after the level was changed on the headset itself. Dropping such a call silently would change what callers get today. The setters therefore stay as they are, and the skipping only applies to callers who ask for it.

I also consider a variant of each setter that takes the previous level as an extra argument. It would work, but every slider handler would then have to store that level and update it correctly, which is exactly the bookkeeping that is easy to get wrong. A small object that lives for one drag is a better fit. It remembers the last level it sent, it starts empty, and it is discarded when the gesture ends, so no old level can leak into a later drag. I call it VolumeDrag and nest it in PlayerControl, because it has no use apart from these setters.

Each of the three volumes gets a function that starts a drag: beginVolumeDrag, beginPrimaryVolumeDrag and beginSecondaryVolumeDrag. Each one binds the device and passes a lambda that calls the matching setter, so the actual sending still goes through the existing function. These functions have bodies in the interface, which means PlayerControlImpl compiles without any change. A Java class that implements PlayerControl could be affected, depending on how the build generates interface defaults, so that still has to be checked if one exists.

Take a drag whose events carry the levels 40, 40, 41, 41, 41 and 42, with the finger lifted at 42. An app that forwards each event and the release calls setVolume seven times today. With VolumeDrag, moveTo sends 40, 41 and 42 and returns false for the other three events, and release sends 42 once more, so setVolume is called four times. For the levels 30, 31 and 30, moveTo sends all three, because it compares only with the level sent last and not with every earlier level. That is necessary, since the second 30 really does move the volume back.

The extra command on release is intentional. A command in the middle of a drag can fail, and VolumeDrag does not learn about it, because the result goes to the caller's DeviceListener. If release also skipped repeats, a lost 42 would never be sent again and the headset would stay at the wrong level. One guaranteed command per gesture is a low price for that. For a similar reason, moveTo stores the level only after the send call has returned, so a level whose setter throws is not treated as sent.

Two consequences need to be stated in the comments. When moveTo skips a level, the listener passed with it is never called, so moveTo returns a Boolean that lets the caller tell the two cases apart. The remembered level is also a plain field without synchronization, because slider events normally arrive on one thread, and the comment asks callers to keep to that. The description of PlayerControl should point to the new functions as well, because otherwise an app author will keep reaching for the setters.

A test should use a fake PlayerControl that records its calls. It should pin down that the 40 to 42 sequence produces exactly 40, 41, 42 and 42, that 30, 31, 30 is sent in full, and that two separate drags both send their first level even when it is equal. It should also check that each of the three starting functions reaches its own setter with the right device and listener, since mixing up primary and secondary is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 
 /**
  * @description The PlayerControl allows to manage the player operations. Acts as a connector between DeviceConnector to all Player Operations.
+ * While a volume slider is dragged, use the begin...Drag functions instead of calling a volume setter for each touch event.
  */
 interface PlayerControl : BaseControl {
     /**
@@ -16,6 +17,34 @@
      */
     fun getPlayerInfo(device: HmDevice, listener: DeviceListener?)
 
+
+    /**
+     * Sends the levels of one slider drag without repeating the level sent last.
+     * Use it from a single thread and begin a new one for each drag.
+     */
+    class VolumeDrag internal constructor(private val send: (Int, DeviceListener?) -> Unit) {
+        private var lastSent: Int? = null
+
+        /**
+         * Send the current slider level, unless it is the level sent last.
+         *
+         * @return false if nothing was sent. The listener is not called in that case.
+         */
+        fun moveTo(value: Int, listener: DeviceListener?): Boolean {
+            if (value == lastSent) return false
+            send(value, listener)
+            lastSent = value
+            return true
+        }
+
+        /**
+         * Send the final level of the drag, even if it is the level sent last.
+         */
+        fun release(value: Int, listener: DeviceListener?) {
+            send(value, listener)
+            lastSent = value
+        }
+    }
 
     //#region Set Operation
 
@@ -40,6 +69,14 @@
     fun setPrimaryVolume(device: HmDevice, value: Int, listener: DeviceListener?)
 
     /**
+     * Begin a slider drag that sets the primary volume.
+     *
+     * @param device Specifies the HmDevice instance.
+     */
+    fun beginPrimaryVolumeDrag(device: HmDevice): VolumeDrag =
+        VolumeDrag { value, listener -> setPrimaryVolume(device, value, listener) }
+
+    /**
      * Set the secondary volume.
      *
      * @param device Specifies the HmDevice instance.
@@ -47,6 +84,14 @@
      * @param listener Specifies the DeviceListener instance.
      */
     fun setSecondaryVolume(device: HmDevice, value: Int, listener: DeviceListener?)
+
+    /**
+     * Begin a slider drag that sets the secondary volume.
+     *
+     * @param device Specifies the HmDevice instance.
+     */
+    fun beginSecondaryVolumeDrag(device: HmDevice): VolumeDrag =
+        VolumeDrag { value, listener -> setSecondaryVolume(device, value, listener) }
 
     /**
      * Set AudioSource like USB working mode.
@@ -76,6 +121,14 @@
      */
     fun setVolume(device: HmDevice, value: Int, listener: DeviceListener?)
 
+    /**
+     * Begin a slider drag that sets the volume.
+     *
+     * @param device Specifies the HmDevice instance.
+     */
+    fun beginVolumeDrag(device: HmDevice): VolumeDrag =
+        VolumeDrag { value, listener -> setVolume(device, value, listener) }
+
 
     //#endregion
 }
